The crawler attack handler runs on every living attack in the world, yet it reads the difficulty config and world variables and draws a random duration before it even checks that the attacker is a Wither Crawler. Each difficulty branch also repeats the same random-duration call with only the bounds changed. The handler should bail out early for unrelated attacks and pick the duration in one place, with unchanged results.

Right now execute does its work in the wrong order. After the null guard it always evaluates the difficulty chain. It checks `DifficultyConfiguration.ENABLE_NOVA`, possibly `ENABLE_OMEGA`, and reads `AlterlandsModVariables.WorldVariables.get(world)`. It sets chance, amplifier and effect ID, and calls `Mth.m_216271_(RandomSource.m_216327_(), ...)` to draw a duration. Only after all that does it test `mob instanceof WitherCrawlerEntity`, the vulnerability procedure and `amount > 0`. Because the handler is subscribed to `LivingAttackEvent`, that whole setup runs for a skeleton shooting a cow or a player hitting a zombie, and the result is thrown away. The three branches are also near copies. Each builds a fresh `RandomSource` and calls the same ranged draw, and only the two bounds differ.

My fix is to move the eligibility test to the top and return at once when `canProceed` is false. Then the difficulty chain only records the bounds in two new locals, `durationMin` and `durationMax`, next to the chance, amplifier and ID. A single `Mth.m_216271_` call after the chain turns those bounds into `effectDuration`. I considered keeping the chain first and only sharing the duration draw. That would remove the duplication but keep the wasted config and world-variable reads on every unrelated attack, which is the bigger awkwardness. I also considered a small holder type for the four difficulty values. For three branches in a generated-style procedure that adds more structure than it removes, and it breaks from the flat local-variable style the file uses.

Results stay the same. Nova still wins over Omega, and each tier keeps its chance, amplifier, ID and bounds: 140 to 180, 160 to 200, and 200 to 240. The roll is still `Math.random() <= effectChance`, and `FunctionApplyStatusEffectProcedure.execute` gets the same arguments. One thing changes: `FunctionIsEntityVulnerableProcedure.execute` now runs before the config and world-variable reads instead of after. That procedure is probably a pure check with no side effects, but this still needs to be checked. The random draw no longer happens for ineligible attacks. Each draw used its own new `RandomSource`, so no shared random state is consumed differently. The comment about zero-damage attacks moves with the check, and the difficulty comment stays true as written.

Two examples. A zombie hitting a villager for 3 damage today reads `ENABLE_NOVA` and maybe the world variables, picks the default wither branch and draws a duration between 200 and 240. Then it finds the attacker is not a crawler and does nothing. With the change it returns right after the `instanceof` test, and the outcome is again nothing. A Wither Crawler hitting a vulnerable player for 4 damage on a world with neither tier active behaves the same before and after. It draws a duration from 200 to 240 and applies `minecraft:wither` at amplifier 0 with probability 0.5.

A test should pin down four cases. A non-crawler attacker never applies anything. A crawler with `amount` of 0 never applies anything. Under Omega the effect always lands as `alterlands:withering_bite` at amplifier 1 with a duration in the 160 to 200 range. When both Nova and Omega are enabled and active, Nova's values win.

@@ -44,11 +44,20 @@
 		Entity mob = null;
 		Entity target = null;
 		double effectDuration = 0;
+		int durationMin = 0;
+		int durationMax = 0;
 		double effectChance = 0;
 		double effectAmplifier = 0;
 		target = (entity);
 		mob = (sourceentity);
 		effectSource = "SOURCE.MOB";
+		// Zero-damage attacks never apply the effect, and with no source entity the method has
+		// already returned.
+		if (mob instanceof WitherCrawlerEntity && FunctionIsEntityVulnerableProcedure.execute(mob, target) && amount > 0) {
+			canProceed = true;
+		}
+		if (!canProceed)
+			return;
 		// Nova needs its config switch and world flag and is checked first; it gives a 75% chance
 		// of alterlands:withering_bite at amplifier 0 for 140–180 ticks. Omega always applies it
 		// at amplifier 1 for 160–200 ticks. Otherwise the effect is a 50% chance of
@@ -56,28 +65,25 @@
 		if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 			effectChance = 0.75;
 			effectAmplifier = 0;
-			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 140, 180);
+			durationMin = 140;
+			durationMax = 180;
 			effectID = "alterlands:withering_bite";
 		} else if (DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 			effectChance = 1;
 			effectAmplifier = 1;
-			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 160, 200);
+			durationMin = 160;
+			durationMax = 200;
 			effectID = "alterlands:withering_bite";
 		} else {
 			effectChance = 0.5;
 			effectAmplifier = 0;
-			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 200, 240);
+			durationMin = 200;
+			durationMax = 240;
 			effectID = "minecraft:wither";
 		}
-		// Zero-damage attacks never apply the effect, and with no source entity the method has
-		// already returned.
-		if (mob instanceof WitherCrawlerEntity && FunctionIsEntityVulnerableProcedure.execute(mob, target) && amount > 0) {
-			canProceed = true;
-		}
-		if (canProceed) {
-			if (Math.random() <= effectChance) {
-				FunctionApplyStatusEffectProcedure.execute(world, target, (true), (true), (false), effectAmplifier, effectDuration, effectID, effectSource);
-			}
+		effectDuration = Mth.m_216271_(RandomSource.m_216327_(), durationMin, durationMax);
+		if (Math.random() <= effectChance) {
+			FunctionApplyStatusEffectProcedure.execute(world, target, (true), (true), (false), effectAmplifier, effectDuration, effectID, effectSource);
 		}
 	}
 }
